Saving a link from the feed entry screen starts a download with only the URL and a guessed file name. The download request never says what kind of file it is, even when the URL plainly ends in something like .jpg or .pdf, so the download can end up untyped and may not open in the right app. When the link's extension maps to a known file type, that type should go along with the download request. Links with no extension, or an unknown one, should behave exactly as they do today.

The feed entry fragment branch (kind 1) is the only branch that downloads anything. It builds a Bundle with "b_url" set to the URL and "title" set to the result of URLUtil.guessFileName(this.url, null, null), then hands it to AppUtils.startDownload. The comment there states outright that no "x_mime_type" key is put in the Bundle. That suggests the download side already knows that key and reads it when it is present. Here it is always missing, so every download from this menu starts without a type.

For many links that is a needless loss. A URL whose path ends in /img/photo.jpg obviously points at a JPEG, yet the request says nothing about it. The platform already has a table for this: MimeTypeMap.getFileExtensionFromUrl pulls the extension out of a URL and ignores query and fragment, and MimeTypeMap.getSingleton().getMimeTypeFromExtension maps that extension to a type. Both sit in android.webkit, the same package as the URLUtil class the file already uses. No new library is needed, only the MimeTypeMap import, plus java.util.Locale for lower-casing.

I put the lookup in a small private static helper at the bottom of the class. It returns null when the URL yields no extension. getFileExtensionFromUrl returns an empty string in that case, and the TextUtils.isEmpty check already used elsewhere in this class covers it. It also returns null when the platform has no type for the extension, because getMimeTypeFromExtension returns null then. The extension is lower-cased with Locale.ROOT before the lookup, so PHOTO.JPG and photo.jpg resolve the same way and the result does not depend on the device locale.

Another option would be to pass the guessed type into guessFileName as its third argument. I am not doing that. The type comes from the same extension guessFileName already reads, so at best it changes nothing, and at worst a small difference in how the two functions parse the path could change the "title" that callers get today. The file name call stays exactly as it is, with null for both hints. I also considered taking the extension from the guessed file name instead of the URL. guessFileName can add its own extension when the URL has none, so that would turn a missing extension into a made-up type. Reading from the URL avoids that.

The key is added only when the helper returns a non-null type. A URL with no usable extension therefore produces the same Bundle as now: "b_url" and "title", nothing more. That keeps the current behaviour for unknown files, and the download side never sees an empty or placeholder value under "x_mime_type". The value itself is the plain MIME string from the platform table, in the form a download request would normally carry.

Two examples. For a URL whose path ends in /img/photo.jpg, the present code produces a Bundle with "b_url" set to that URL and "title" set to "photo.jpg", and no type. With the helper, the same two entries appear and "x_mime_type" is "image/jpeg". For a URL whose path ends in /files/report with no extension, getFileExtensionFromUrl gives an empty string, the helper returns null, and the Bundle matches today's exactly.

The other two branches, the web view activity and the detail entry fragment, open the URL in a browser and never build a Bundle, so they stay as they are. Every branch still returns false, the empty-URL check still comes first, and requireActivity still runs only after the Bundle is built. A detached fragment therefore still throws in the same place. The three constructors and the public fields do not change, so the call sites in the activity and both fragments compile and act as before.

Two comments become false and need fixing. The one inside case 1 must drop the sentence saying no "x_mime_type" key is added, and instead say when it is added. The header comment must mention that the Bundle can now carry a guessed MIME type besides the URL and file name. The field comment listing the three kinds is still accurate.

A test of the kind 1 branch should check three things. A .jpg URL yields "image/jpeg" under "x_mime_type". An upper-case extension yields the same type. A URL with no extension, or with an extension the platform does not know, leaves the key out entirely rather than setting it to null. It should also check that "title" is unchanged for those inputs, which shows the file name guessing was not touched.

@@ -1,7 +1,8 @@
 /*
  * Menu click handler for a URL across three hosts, with kind set by the constructor used. Only the
- * feed entry fragment (kind 1) starts a download, passing the URL and a guessed file name in a
- * Bundle to AppUtils.startDownload. The web view activity and the detail entry fragment open the
+ * feed entry fragment (kind 1) starts a download, passing the URL, a guessed file name and, when
+ * the URL's extension maps to a known type, a guessed MIME type in a Bundle to
+ * AppUtils.startDownload. The web view activity and the detail entry fragment open the
  * URL in a browser instead. Empty URLs are ignored, and every branch returns false so the click is
  * not consumed.
  */
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
 import app.ads2.AppUtils;
 import org.fenmero.mauritania.ui.activities.MyWebViewActivity;
+
+import java.util.Locale;
 
 public final class SaveLinkListener implements MenuItem.OnMenuItemClickListener {
     // 0: web view activity, 1: feed entry fragment, 2: detail entry fragment
@@ -55,12 +59,18 @@
                 Fragment fragment = (app.feed.ui2.EntryDetailFragment) this.target;
                 if (!TextUtils.isEmpty(this.url)) {
                     // With no Content-Disposition or MIME type, the file name comes from the URL
-                    // alone; for example, a path ending in /img/photo.jpg yields "photo.jpg". No
-                    // "x_mime_type" key is added to the Bundle.
+                    // alone; for example, a path ending in /img/photo.jpg yields "photo.jpg".
                     String fileName = URLUtil.guessFileName(this.url, null, null);
                     Bundle bundle = new Bundle();
                     bundle.putString("b_url", this.url);
                     bundle.putString("title", fileName);
+                    // When the URL's extension maps to a known type, pass it on so the download
+                    // is not left untyped; for photo.jpg this is "image/jpeg". A missing or
+                    // unknown extension leaves the "x_mime_type" key out of the Bundle.
+                    String mimeType = guessMimeType(this.url);
+                    if (mimeType != null) {
+                        bundle.putString("x_mime_type", mimeType);
+                    }
                     // requireActivity throws IllegalStateException if the fragment is detached,
                     // and nothing here catches it.
                     AppUtils.startDownload(fragment.requireActivity(), bundle);
@@ -76,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type implied by the file extension of the URL, or null when the URL has no
+     * usable extension or the platform knows no type for it. Query and fragment are ignored. The
+     * extension is lower-cased first so that "PHOTO.JPG" and "photo.jpg" resolve alike.
+     */
+    private static String guessMimeType(final String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
